ShowOnStartListener makes its target visible when an animation starts, but it can do nothing once the animation is over. A fade-out or a passing highlight therefore needs a second listener just to hide the view again. Let whoever creates the listener optionally choose the visibility the view gets when the animation ends. It must apply to the same view that was shown at the start, even if the holder has since been given another target. A cancelled animation should leave the view visible. Listeners created the way they are today must behave exactly as before.

The listener does one half of a common job. When an animation starts it takes the target out of the holder and calls setVisibility(View.VISIBLE) on it. The bodies of onAnimationEnd and onAnimationCancel are empty, so whatever the animation was for, the view stays visible afterwards. That suits a fade-in. For a fade-out, or a view that should only exist while it moves, somebody else has to finish the work.

That somebody else has an awkward task. A second listener on the same animator would have to find the view through the same holder, and it would have to know whether the end it hears is a natural one or the tail of a cancel. This class already sits at the right moment with the right view in hand, so the final visibility belongs here, as a choice made at construction.

The tempting place for the choice is mode, since it is an int already passed in and both branches of the switch do the same thing. I decide against it. Callers may pass any value today, and the default branch accepts all of them with the same result, so giving a number a new meaning could start hiding a view for someone who never asked. A separate endVisibility value carries the choice without touching what mode means, and it lets the caller pick between View.INVISIBLE and View.GONE, which matter differently to layout.

The existing two-argument constructor stays and delegates with KEEP_VISIBILITY, which is -1. The platform's three visibility values are 0, 4 and 8, so -1 cannot be confused with a real one. It also has to be distinct from View.VISIBLE: asking for VISIBLE at the end is a real request that would undo a hide made by other code during the animation, while KEEP_VISIBILITY means the end callback sets nothing at all.

Which view to change at the end needs care. The comment in the start callback says that holder.target is read when the animation starts, so a target placed later is still used. The holder is therefore expected to change over time, and reading it again at the end could hit a different view from the one that was shown. I remember the view in shownView at the start and use that reference at the end. Both branches of the switch have to record it, otherwise the option would work for one mode and silently fail for the others.

Cancel is the other subtle case. Animator calls onAnimationCancel and then onAnimationEnd, so a plain hide in the end callback would also run after a cancel. A cancel often means that another animation is taking over the same view, and hiding it at that point would make the new one play on something invisible. I clear shownView in the cancel callback, and the end callback does nothing when it finds null there. This needs no extra boolean, and the next start sets the reference afresh, so a listener reused after a cancel works normally.

Take a holder whose target is view A, with View.GONE as the wanted end state. With the present code there is no way to say so: A goes to 0 at the start and is still 0 after the end. With the new constructor A goes to 0 at the start and to 8 at the end. If the holder is pointed at view B halfway through, A still becomes 8 and B is not touched. If the animation is cancelled, A stays at 0 even though the end callback follows.

For the two-argument constructor the same run gives 0 at the start and 0 after the end, before and after this work. The only difference inside is that the view is remembered while the animation runs. The end callback drops the reference whether or not there is a visibility to apply, so a listener that outlives its animation does not hold on to the view. At the end I only call setVisibility and do not look at view.listeners the way the start does; the option is about the visibility and nothing more.

One limit is worth stating in the code. There is a single shownView, so one listener attached to two overlapping animations would let the first end or cancel decide for both. Tracking a view per animator would need a map for a usage that is probably rare, so I document that an instance with an end visibility serves one running animation at a time. The class comment also says that cancel and end do nothing, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the four outcomes by calling the callbacks directly: start then end with GONE hides the view, start then cancel then end leaves it visible, swapping holder.target between start and end changes only the first view, and the two-argument constructor never alters visibility at the end. It should run the first case with mode 0 and with another mode, because the view is recorded in two places, and it should include a second start after a cancel to show that the listener recovers.

@@ -1,6 +1,10 @@
 /*
- * Animator listener that makes a target ListenableView visible as soon as an animation starts. The
- * cancel, end and repeat callbacks and the private ignore methods do nothing. Both branches of the
+ * Animator listener that makes a target ListenableView visible as soon as an animation starts. If an
+ * end visibility was chosen, the same view gets it when the animation ends, unless the animation was
+ * cancelled, which leaves the view visible. An instance with an end visibility serves one running
+ * animation at a time, because it remembers only the view it showed last.
+ *
+ * The repeat callback and the private ignore methods do nothing. Both branches of the
  * mode switch run the same code, so mode does not change the behavior.
  */
 package unnamed;
@@ -12,11 +16,26 @@
 
 public final class ShowOnStartListener implements Animator.AnimatorListener {
 
+    // End visibility that leaves the view as it is when the animation ends. It differs from
+    // View.VISIBLE, which would show the view again if other code had hidden it meanwhile.
+    public static final int KEEP_VISIBILITY = -1;
+
     public final TargetHolder holder;
 
     public final int mode;
 
+    // View.VISIBLE, View.INVISIBLE, View.GONE or KEEP_VISIBILITY.
+    public final int endVisibility;
+
+    // The view made visible by the running animation; null when none is running or after a cancel.
+    private ListenableView shownView;
+
     public ShowOnStartListener(TargetHolder holder, int mode) {
+        this(holder, mode, KEEP_VISIBILITY);
+    }
+
+    public ShowOnStartListener(TargetHolder holder, int mode, int endVisibility) {
+        this.endVisibility = endVisibility;
         this.mode = mode;
         this.holder = holder;
     }
@@ -41,10 +60,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // Animator reports the end after a cancel too. Forgetting the view here makes that end
+        // leave it visible.
+        this.shownView = null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Uses the view shown at the start, since holder.target may have changed by now.
+        ListenableView view = this.shownView;
+        this.shownView = null;
+        if (view != null && this.endVisibility != KEEP_VISIBILITY) {
+            view.setVisibility(this.endVisibility);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -61,6 +89,7 @@
                 // holder.target is read when the animation starts, not at construction, so a
                 // target placed in the holder later is still used.
                 ListenableView view = (ListenableView) this.holder.target;
+                this.shownView = view;
                 view.setVisibility(View.VISIBLE);
                 if (view.listeners != null) {
                     Iterator it = view.listeners.iterator();
@@ -74,6 +103,7 @@
             }
             default: {
                 ListenableView view = (ListenableView) this.holder.target;
+                this.shownView = view;
                 view.setVisibility(View.VISIBLE);
                 if (view.listeners != null) {
                     Iterator it = view.listeners.iterator();
